When an attachment's type has a viewer, handing the file to that viewer can still throw. This happens when the file lies outside the provider's declared paths, or when no activity accepts the actual content URI. The exception escapes, so the caller never hears back and no message appears. These cases should fall back to saving the file, as when no viewer exists, or else report a failure.

Today the viewer branch in open runs as soon as the type-only query finds an activity. It builds the content URI with FileProvider.getUriForFile, starts the activity and then calls callback.onOpened(false). Two of those calls can throw. getUriForFile throws IllegalArgumentException when no declared path of the ".attachments" provider covers the file, and the comment just above it already says so. startActivity throws ActivityNotFoundException when nothing matches the final intent. The query intent carries a type but no data, while the launched one carries a content URI. An activity whose filter names the type but also insists on some other scheme can therefore pass the query and still refuse the launch. In either case the exception leaves open, so onOpened is never called and no toast is shown. That breaks the promise that every branch reports through the callback, and a caller waiting on onOpened probably stays stuck.

The question is what these cases should do. Calling fail would at least report, but it throws away a route that already exists. When no viewer is found, the code offers the download helper if the context is a MyChartActivity. A viewer that cannot actually take the file amounts to the same situation, so it should get the same treatment. For that I move the MyChartActivity check and the CertificateUtils.downloadAttachment call, with its three callbacks, into a private static save method. The plain else branch and both catch blocks call it. save keeps the existing fallback: if the context is not a MyChartActivity, it calls fail, which shows the download-error toast and passes false. The catches are narrow on purpose. They take only IllegalArgumentException around getUriForFile and only ActivityNotFoundException around startActivity, because those are the failures this path is known to produce. Catching everything would hide unrelated bugs. ActivityNotFoundException needs a new import from android.content.

Each catch returns right after calling save. That way the onOpened(false) meant for a successful view is not reported on top of whatever save reports. A successful launch still calls onOpened(false) exactly once, as before. I also extend the comments above both calls to say that the failure falls back to saving. Open's signature and the Callback interface do not change, so the existing call passing an attachment and a host context compiles and behaves as before whenever the viewer launch succeeds.

Take a "application/pdf" attachment with a PDF viewer installed and a cached file outside the provider's paths. Today getUriForFile throws, open exits with the exception, and onOpened is never called. With the fallback, a MyChartActivity context goes to the download helper and ends in onOpened(true), false, or the toast plus false, depending on the helper's outcome. A plain Context gets the toast and onOpened(false). When the URI is fine but startActivity finds no activity, the result is the same.

Tests should pin down a few cases. A getUriForFile failure should lead to exactly one onOpened call. With a non-MyChartActivity context, the toast should appear in the ActivityNotFoundException case. On a successful launch, onOpened(false) should still come once, with no save attempted.

@@ -7,6 +7,7 @@
  */
 package epic.mychart.android.library.messages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,13 +52,33 @@
         if (attachment.getContentType() != null && viewer.resolveActivity(context.getPackageManager()) != null) {
             // The file sits in the cache's attachments folder. FileProvider maps its path to a
             // content URI under the package name plus .attachments authority, and getUriForFile
-            // throws when no declared path of that provider covers the folder.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".attachments", new File(attachment.getUrl()));
+            // throws when no declared path of that provider covers the folder. The file is then
+            // offered for saving instead, as when no viewer exists.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".attachments", new File(attachment.getUrl()));
+            } catch (IllegalArgumentException e) {
+                save(attachment, context, callback);
+                return;
+            }
             // The read-grant flag lets the viewer open the content URI without access to the app's
-            // own files.
-            context.startActivity(viewer.setDataAndType(uri, attachment.getContentType()).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+            // own files. The type-only query can match an activity that refuses the content URI,
+            // so a launch that finds no activity also falls back to saving.
+            try {
+                context.startActivity(viewer.setDataAndType(uri, attachment.getContentType()).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+            } catch (ActivityNotFoundException e) {
+                save(attachment, context, callback);
+                return;
+            }
             callback.onOpened(false);
-        } else if (context instanceof MyChartActivity) {
+        } else {
+            save(attachment, context, callback);
+        }
+    }
+
+    private static void save(Attachment attachment, Context context, Callback callback) {
+        // Only the app's own activity type can run the download helper; any other context fails.
+        if (context instanceof MyChartActivity) {
             CertificateUtils.downloadAttachment((MyChartActivity) context, attachment.getDocumentId(), attachment.getContentType(),
                     attachment.getUrl(), new CertificateUtils.DownloadCallback() {
                         @Override
